The map chooser sheet repeats the same "not installed" toast call, with only the map name changing, in each of its three branches. Its window setup is also split across two separate null checks that rely on each other. Please tidy both up so the sheet is easier to extend with another map app. Behaviour must not change: same toast texts, same layout, same dismissal.

Today `onClick` has three cases. Each one asks `MapNavigator` whether an app is installed, then either starts navigation or builds a short toast. The three toast lines are identical apart from the message: "未安装腾讯地图", "未安装高德地图" and "未安装百度地图". Each message is the same "未安装" prefix followed by the map's name. Anyone adding a fourth map would copy the whole `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` line again. A change to the duration or wording would have to be made in three places.

In `initView` there is a separate awkwardness. `attributes` is declared as null, filled only inside `if (window != null)`, and then tested in a second, separate `if (attributes != null)`. That second block calls `window.setAttributes`. It is safe only because `attributes` can be non-null solely when `window` was non-null. A reader has to trace that link across two blocks to convince themselves there is no null dereference.

For the toasts, I add a small private helper that takes the map name and shows "未安装" plus that name with `Toast.LENGTH_SHORT`. Each branch then passes only "腾讯地图", "高德地图" or "百度地图". The concatenation yields exactly the strings used today. For example, tapping `tvAmap` without Amap installed shows "未安装高德地图" now and afterwards. Tapping `tvTencent` with Tencent Maps installed still calls `navigateToTencent(context, destination, "")` without touching the helper.

I considered going further, for example a table that maps view ids to an install check and a navigate call. The Tencent call takes an extra argument, though, and the three `MapNavigator` methods have different names. A table would need per-entry lambdas or an interface, which is more machinery than three short cases justify. Pulling out only the part that is truly identical keeps the switch readable.

For the window, I move the attributes handling inside the `window != null` block. I keep a nested null guard on `getAttributes()`, so the code still skips `setAttributes` in exactly the case where it skips it today. The only difference is that the dependency on `window` is now plain to see. `getAttributes()` probably never returns null in practice, but keeping the guard means this stays a pure restructuring. The existing comment about width, gravity and animation stays with the code it describes, and still applies unchanged.

Nothing public changes. The constructor, `setDestination` returning `this`, the use of `R.style.myDialogTheme` and the unconditional `dismiss()` after the switch all stay as they are. Callers that build the dialog and set the destination behave identically. Existing checks that `latestDialog()` is or is not a `MapChooserDialog` are unaffected. A useful test would tap each map entry with the app missing and assert that the latest toast text is the matching "未安装…" string and that the dialog is dismissed.

@@ -40,18 +40,17 @@
         // Unlike the centered dialogs, this sheet closes when the user taps outside it.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = null;
         if (window != null) {
             // The window fills the width, sits at the bottom and uses the BottomDialog_Animation
             // window animation.
             window.setWindowAnimations(R.style.BottomDialog_Animation);
             window.setGravity(Gravity.BOTTOM);
-            attributes = window.getAttributes();
-        }
-        if (attributes != null) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(attributes);
+            }
         }
         tencentView = findViewById(R.id.tvTencent);
         amapView = findViewById(R.id.tvAmap);
@@ -76,21 +75,21 @@
                     // An empty string is passed as the extra argument that the Tencent call takes.
                     MapNavigator.navigateToTencent(context, destination, "");
                 } else {
-                    Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("腾讯地图");
                 }
                 break;
             case R.id.tvAmap:
                 if (MapNavigator.isGaodeInstalled(context)) {
                     MapNavigator.navigateToGaode(context, destination);
                 } else {
-                    Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("高德地图");
                 }
                 break;
             case R.id.tvBaidu:
                 if (MapNavigator.isBaiduInstalled(context)) {
                     MapNavigator.navigateToBaidu(context, destination);
                 } else {
-                    Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                    showNotInstalled("百度地图");
                 }
                 break;
         }
@@ -99,4 +98,8 @@
         dismiss();
     }
 
+    private void showNotInstalled(String mapName) {
+        Toast.makeText(context, "未安装" + mapName, Toast.LENGTH_SHORT).show();
+    }
+
 }
